The table label provider asks the DDF service for the same device's class up to three times while choosing a single icon, and it spells out the text for an unknown device separately for the icon and for the product type. The blank columns are also written as five identical branches. This makes the icon rules harder to read than they are, and the repeated text easy to change in one place only. Please remove the repetition and simplify these branches. Every icon, every cell text and the order of the icon checks must stay as they are.

The icon choice for a device works through a fixed list: unknown class, then PMI, then communication state. Each step that needs the device class goes back to DDFGatewayProxy.getDDFService() and calls getDeviceClassFromProductClass with the same order number. The unknown check makes one call, the null check in the PMI condition makes a second, and the comparison with "PMI" makes a third. All of them ask one question about one device, so the code hides a simple rule behind long, nearly identical expressions.

The same kind of repetition appears in the text for the cells. The literal "unknownDevice" is compared once against the device class and once against the product type, with nothing tying the two together. Columns 3 to 7 each have their own return of an empty string, although the comment above them already treats them as one group. None of this gives a wrong result today; the cost lies in reading it and in keeping the copies in step.

I want the class looked up once, into a local variable placed before the first check, and both checks to read that variable. I considered a private helper that wraps the service call, but it would only shorten the expressions and still repeat the lookup. A field that remembers classes between rows goes too far the other way: it would need a rule for when an answer becomes stale, and a tidy-up has no business introducing that. A local lives for one icon decision, which is exactly the scope in which the answer is reused.

The two texts that the service answers with become named constants. UNKNOWN_DEVICE serves both the class check and the product type check, and PMI_DEVICE_CLASS sits next to it so that the two class comparisons read alike. Their values are the literals used now, so what is compared does not change. The constants stay private, because nothing here suggests that another class needs them.

Null needs care in both places. A null device class passes the unknown check today without matching, and the PMI condition guards against it explicitly. With the constant on the left of equals, null simply compares as false, so the separate guard can go and the device still falls through to the communication check. The product type is different: displayName.equals is called on the service's answer, so a null there throws. I keep the call that way round, because turning it would quietly produce a null cell text instead, and that would be a change of behaviour.

Take a device whose class is "PMI". Under the present lines the unknown check fails, the null check passes and the comparison matches, so three lookups lead to _pmiImage. Under the new lines one lookup gives "PMI" and leads to the same _pmiImage. For a device with a null class that does not allow communication, the present lines make two lookups and end at _offlineDeviceImage; the new ones make one and end there too. The only visible difference is on the service side, which gets fewer calls. The lookup is probably a plain query without side effects, but that is worth confirming.

The remaining branches can then be flattened. Once the unknown, PMI and reachable cases have each returned, the offline icon is what is left, so it needs no else of its own. The product type choice is a single either-or and fits one conditional expression, still preceded by the comment that explains it. Columns 3 to 7 can share one return through stacked case labels: index 5 yields an empty string as it does now, and an index of 8 still reaches the default and yields null.

A test should pin down the precedence first: an unknown or PMI device keeps its own icon both with and without communication, while a null or other class gives the bulb, the normal or the offline icon. It should also check that one icon decision makes a single class lookup, that "unknownDevice" as product type becomes Messages.unknownDevice while other text passes through, and that columns 3 and 7 are empty. Since the service is reached through a static call, such a test probably needs some way to substitute it.

@@ -32,6 +32,16 @@
   private Image _pmiImage = Activator.getDefault().getBundledImage("/icons/pmi.gif");
   private Image _unknownImage = Activator.getDefault().getBundledImage("/icons/unknown_device_type.JPG");
 
+  /**
+   * Text that the DDF service reports, as device class or as product type, for an unknown device.
+   */
+  private static final String UNKNOWN_DEVICE = "unknownDevice";
+
+  /**
+   * Device class that the DDF service reports for a PMI device.
+   */
+  private static final String PMI_DEVICE_CLASS = "PMI";
+
 	
 	public Image getColumnImage(Object element, int columnIndex) 
 	{
@@ -49,16 +59,18 @@
         }
         else
         {
+          // The class may be null, which matches neither of the two class checks below.
+          String deviceClass = DDFGatewayProxy.getDDFService().getDeviceClassFromProductClass(device.getDeviceOrderNumber());
+          
           // The checks run in a fixed order: an unknown class first, then PMI, then the
           // communication state. An unknown or PMI device therefore keeps its own icon whether or
           // not it is reachable.
-          if ("unknownDevice".equals(DDFGatewayProxy.getDDFService().getDeviceClassFromProductClass(device.getDeviceOrderNumber())))
+          if (UNKNOWN_DEVICE.equals(deviceClass))
           {
             return _unknownImage;
           }
           
-          if (DDFGatewayProxy.getDDFService().getDeviceClassFromProductClass(device.getDeviceOrderNumber()) != null
-              && DDFGatewayProxy.getDDFService().getDeviceClassFromProductClass(device.getDeviceOrderNumber()).equals("PMI")) 
+          if (PMI_DEVICE_CLASS.equals(deviceClass))
           {
             return _pmiImage;
           }
@@ -68,10 +80,8 @@
           {
             return device.isBlinking() ? _blinkImage : _onlineDeviceImage;
           }
-          else
-          {
-            return _offlineDeviceImage;
-          }
+          
+          return _offlineDeviceImage;
         }
 
 			default : return null;
@@ -93,24 +103,16 @@
         
         // Only the product type "unknownDevice" is replaced by the localized message. Any other
         // text from the service is shown as it is.
-        if (displayName.equals("unknownDevice")){
-          return Messages.unknownDevice;
-        }
-			
-        return displayName;
+        return displayName.equals(UNKNOWN_DEVICE) ? Messages.unknownDevice : displayName;
         
 			// IP address
 			case 2:	return device.getDeviceIP();
 			
 			// Columns 3 to 7 get empty text, and any higher index gets null.
-			case 3: return "";
-			
-			case 4: return "";
-			
-			case 5: return "";
-			
-			case 6: return "";
-			
+			case 3:
+			case 4:
+			case 5:
+			case 6:
 			case 7: return "";
 			
 			default : return null;
